Two error texts leave people guessing. If the server factory cannot be exported, the error is only the raw Java exception, with no word on what failed. If access to a server is refused, the text blames the password, even when no user name was sent, and shows the server name unquoted. Both should say what went wrong and what to check. When access is granted or refused must not change.

Two places in this class produce text that a person ends up reading, and both fall short. When exportObject throws, the constructor passes e.toString() straight into a ScriptException, so the reader gets a class name and a low-level detail but never learns that the RMI server factory was being set up. When getServer refuses a caller, it always builds the same sentence around user and advises checking the password.

The refusal text goes wrong most clearly when no user name arrives. With a null user and the server name Math, the client today reads: The user "null" is not authorized to access the server Math. Check the validity of your password. That describes a user called null and points at the wrong field. With my wording it reads: No user name was given, so access to the server "Math" was refused. Enter a user name and its password, then try again. For a user bob, the new text says that access to the server "Math" was refused for the user "bob", asks for both user name and password to be checked, and names the administrator as the next step if both are correct.

I treat an empty name and one made only of spaces like a null one, because quoting a blank in the message helps nobody. This test only selects the wording: it runs after the refusal is already decided, so a caller who gets a stub without a user name still gets it. I put the wording in a small private method instead of nesting another condition inside the else branch, which keeps getServer readable and puts both refusal texts side by side. The server name gains quotes in both, matching how the user name is already shown, so an odd or empty name stands out.

For the constructor I keep the exception type and the full e.toString() at the end, since that detail is what someone diagnosing the failure needs. A RemoteException with the message no port gives just java.rmi.RemoteException: no port today; afterwards the same words follow a sentence saying that the factory could not be exported and that remote clients cannot reach Java servers through it. Passing the cause as a second argument would be neater, but I would have to check whether ScriptException has such a constructor, and the text alone solves the problem. RMIServerManager creates the factory with the same no-argument constructor, so nothing has to change there.

Tests should pin the refusal text for a null, an empty, a blank and an ordinary user name, and check that the type stays RemoteException. A test that goes through a real remote call should look for the text inside the received message, because RMI wraps a RemoteException thrown on the server side in another exception. It still has to be checked that no client compares the old sentences word for word; that is unlikely, but such a comparison would stop matching.

@@ -31,7 +31,10 @@
 			// ScriptException, so the constructor declares no RemoteException.
 			UnicastRemoteObject.exportObject(this, 0);
 		} catch (RemoteException e) {
-			throw new ScriptException(e.toString());
+			throw new ScriptException("The RMI server factory could not be"
+					+ " exported, so remote clients cannot reach Java servers"
+					+ " through it. Check that this Java process is allowed to"
+					+ " open a network port. Cause: " + e.toString());
 		}
 	}
 	public RemoteCATBaseDispatch getServer(String serverName, String user,
@@ -45,10 +48,28 @@
 			// gets a null stub rather than an error.
 			return (RemoteCATBaseDispatch) _servers.get(serverName);
 		} else {
-			throw new RemoteException("The user \"" + user + "\" is not"
-					+ " authorized to access the server " + serverName
-					+ ". Check the validity of your password.");
+			throw new RemoteException(getRefusalMessage(serverName, user));
 		}
+	}
+	/**
+	 * Builds the text that a client reads when getServer turns it away.
+	 * 
+	 * @param serverName
+	 *            Name of the server that the client asked for.
+	 * @param user
+	 *            User name that the client sent, possibly null or blank.
+	 * @return Message that says what went wrong and what to check.
+	 */
+	private static String getRefusalMessage(String serverName, String user) {
+		if (user == null || user.trim().length() == 0) {
+			return "No user name was given, so access to the server \""
+					+ serverName + "\" was refused. Enter a user name and its"
+					+ " password, then try again.";
+		}
+		return "Access to the server \"" + serverName + "\" was refused for"
+				+ " the user \"" + user + "\". Check the user name and the"
+				+ " password, then try again. If both are correct, ask the"
+				+ " administrator of the Java server to authorize this user.";
 	}
 	public boolean mustAuthenticateUser() throws RemoteException {
 		boolean result = UserManager.mustAuthenticateUser();
